On the group member selection screen, the user's choice is lost every time the list reloads. A pull to refresh does this, and so does leaving the screen briefly and coming back. The check mark disappears, and pressing the title button then asks the user to select a member again. In a long group that means finding the same person twice.

A member who has been chosen should stay chosen after a reload as long as they are still in the new list, even if their row has moved. If they are no longer listed, the selection should be cleared as it is today.

The selection on this screen is a bare row index, `selectedPosition`, with -1 meaning that nothing is chosen. When the response to `getGroupSelectMemberList` arrives, `onNext` first sets that index to -1 and then hands a new list to the adapter. The reset is unconditional, so it makes no difference whether the new list is identical to the old one. `onResume` also triggers a load on every return to the screen, so the user does not even have to ask for a refresh to lose the choice.

The reset does have a reason: an index only means something for the list it was taken from. If I simply stopped resetting it, a tap on row 3 could end up pointing at a different person after a reload, and `update` would resolve that index through `memberAdapter.getItem` and go on with the wrong member. Clearing is safe but throws away more than it needs to. What the user chose is a person, and the entity already carries an id that `update` compares with `linkId`, so the id is what should survive a reload.

I considered storing the selected id in a field next to the index, or in place of it. That would spread into the tap handling and probably the row drawing too, and a second field could drift away from the first. The index works well between reloads, so I keep it as the only state and translate it at the one moment it becomes stale. Just before the new list goes in, I read the id from the entry at the old index, look for that id in the new list, and store the row found there, or -1.

The order matters. The id has to be read while the adapter still holds the old list, because after `setList` the same index may refer to someone else or to no row at all. The new index should also be in place before `setList`, so that rows drawn from the new list find the right value. There are four `setList` calls, one for each combination of member or manager list and add or other mode, so I route all four through one helper, `showMembers`, and drop the reset at the top of `onNext`.

Take a list with ids "5", "8" and "12", where the user has chosen "12" at index 2. A reload returns "3", "5", "8" and "12". Under the present lines the index becomes -1, and the title button shows 请选择需要修改的成员. Under the new lines the id "12" is read first and found at index 3, so the same person stays chosen and `update` works on that entry. If the reload returns only "5" and "8", the search finds nothing and the index is -1, which is the present result.

On the first load nothing has been chosen, so there is no id to look for and the index stays -1. The screen is opened both for adding and for replacing, and in the replacing case the list from the response goes to the adapter directly. If that list were ever null, the lookup answers -1 and the null still reaches `setList` just as it does now. Because the id is read when the response arrives and not when the request starts, a tap made during loading is also kept.

Three comments stop being true: the one explaining -1 in `update`, the one below it saying the position was reset, and the one in `onResume` saying the selection is cleared. They need to describe the new behaviour, since the next reader will rely on them to know what the index means.

A test should choose a member, deliver a reload in which that member sits at another row, and check that `update` resolves to the same id. A second should drop the member from the reload and expect the prompt to select someone. Both are worth running for the member and the manager list. I still have to check that `setList` redraws every row, which it probably does already.

@@ -123,13 +123,14 @@
     }
 
     private void update() {
-        // A value of -1 means no row has been tapped since the last refresh.
+        // A value of -1 means no row has been tapped, or the chosen member is gone from the latest
+        // list.
         if (selectedPosition == -1) {
             ZZToast.showInfo("请选择需要修改的成员");
             return;
         }
-        // The stored position is resolved against the adapter's current list, which onRefresh
-        // replaced when it reset the position.
+        // The stored position is resolved against the adapter's current list; showMembers moves the
+        // position whenever it replaces that list.
         MemberEntity memberEntity = memberAdapter.getItem(selectedPosition);
         // For example, in replace mode with linkId "12", picking the entry with id "12" just
         // finishes.
@@ -176,7 +177,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Every return to this screen reloads the list, which also clears the selection.
+        // Every return to this screen reloads the list; a chosen member stays chosen if still listed.
         LoadingDialogUtil.show(this);
         onRefresh(bindingView.layout.swipeRefresh);
     }
@@ -199,8 +200,6 @@
         HttpMethods.getInstance().getGroupSelectMemberList(parts, new HttpObserver<GroupMemberSelectEntity>() {
             @Override
             public void onNext(GroupMemberSelectEntity groupMemberSelectEntity) {
-                // Positions from the old list no longer apply once it is replaced.
-                selectedPosition = -1;
                 //如果是普通成员
                 if (type == TYPE_MEMBER) {
                     //如果是新增
@@ -214,9 +213,9 @@
                             }
                         }
 
-                        memberAdapter.setList(list);
+                        showMembers(list);
                     } else {
-                        memberAdapter.setList(groupMemberSelectEntity.getMemberList());
+                        showMembers(groupMemberSelectEntity.getMemberList());
                     }
                 } else {  //如果是管理员
                     if (opType == TYPE_ADD) {
@@ -227,9 +226,9 @@
                             }
                         }
 
-                        memberAdapter.setList(list);
+                        showMembers(list);
                     } else {
-                        memberAdapter.setList(groupMemberSelectEntity.getManagerList());
+                        showMembers(groupMemberSelectEntity.getManagerList());
                     }
                 }
 
@@ -248,6 +247,35 @@
     @Override
     public void onItemLongClick(ZZAdapter<?> adapter, View view, int position) {
 
+    }
+
+    /**
+     * Shows the given list and keeps the chosen member chosen. The member is looked up by id,
+     * because its row may have moved; the selection is cleared when it is no longer listed.
+     */
+    private void showMembers(List<MemberEntity> list) {
+        String selectedId = null;
+        if (selectedPosition != -1) {
+            // Read before setList, while the position still belongs to the list it was taken from.
+            selectedId = memberAdapter.getItem(selectedPosition).getId();
+        }
+        selectedPosition = findPosition(list, selectedId);
+        memberAdapter.setList(list);
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when there is none.
+     */
+    private int findPosition(List<MemberEntity> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MemberAdapter extends ZZAdapter<MemberEntity> {
